The playback tests only ever work with a single-track playlist, so nothing checks what happens when a second track is tapped while another is already playing. That is the most common thing a listener does: move on to the next surah. We want coverage for switching tracks when the new track is already cached, and when it still has to be downloaded. In both cases the screen should end up playing and showing the new track. The existing download and pause/resume checks should keep working unchanged on the larger playlist.

The constructor builds a playlist with a single AudioItem, "Al-Fatihah" at server.url("001.mp3"), and saves it. It opens the Audioplayer screen and waits until App.rows(screen) is non-empty and screen.cache exists. The tap helper always clicks getChildAt(0) of the tracks RecyclerView. So the only transitions the tests reach are from nothing playing to the first track playing, and then to paused and back. The path where a listener picks a different track while one is playing is never exercised. With one track, it cannot be.

That path is where playback code most easily goes wrong. The service has to drop the current source and prepare a new one. For an uncached track it also has to run FileDownloader first and only then play. The now_playing label has to follow the new title rather than keep the old one. None of that is pinned down today.

The fixture needs a second track. I add "Al-Baqarah", "Surah 2" at server.url("002.mp3") to the same saved playlist, after the first track. Track 0 stays Al-Fatihah, so the two existing tests tap exactly what they tapped before. I am assuming AudioServer serves any requested file name the way it serves 001.mp3. That still has to be checked against the helper. The ready condition in the constructor has to grow too. Today it only waits for a non-empty row list, and with two tracks the second child view might not be laid out yet when a test calls getChildAt(1). I keep the existing two conditions and also wait until the RecyclerView reports a child count of 2. That adds getChildCount, a call the file does not already make on the RecyclerView.

Clicking by position becomes a tap(int position) method. The old no-argument tap() stays as tap(0), so the existing tests read the same. A small accessor for the tracks RecyclerView serves both tap and the constructor's wait.

Preparing a cached track takes four lines in the pause/resume test. It queues the download, waits until the key is cached and the start queue is empty, and registers a MediaInfo of 60000 ms for the cached file's DataSource. The new tests need the same setup for one or two files. Copying those lines three times invites drift, so I move them into a helper that takes the file name. The comment about waiting for the start queue goes with them, and the pause/resume test calls the helper for "001.mp3". Its behaviour is identical: same key, same wait condition, same media info.

I considered giving each new test its own playlist instead of widening the shared one. That would mean a second constructor path or a rebuilt activity per test. The file's design is one fixture prepared in the constructor, and a two-track playlist serves all four tests without any branching. I also considered relying only on setMediaInfoProvider, as the download test does. But explicitly registering the cached file path is what the cached-path test does, and it is stricter. If the service tried to play the remote URL instead of the cached file, preparation would have no registered info. So I keep that style for cached tracks.

The first new test caches both files and taps position 0. It waits until AudioService.isPlaying is true and the start queue is empty, then checks "Playing: Al-Fatihah". Waiting for the empty queue matters. The next assertion peeks the next started service after tapping position 1, and it has to see the intent caused by that tap, not a leftover. Since both tracks are cached, that intent must carry AudioService.ACTION_PLAY, the same rule the existing cached test asserts for a first play. Then it waits until playback is running and nowPlaying() equals "Playing: Al-Baqarah". Today nothing would drive this, because the playlist has no second row. With the new lines, a correct switch gives that label. A switch that keeps the old title leaves the label at "Playing: Al-Fatihah", and the wait never finishes.

The second new test covers the uncached case. It installs the catch-all media info provider, as the existing download test does, so the freshly downloaded 002.mp3 can be prepared wherever it lands. It caches only 001.mp3, plays it, and waits for a quiet queue. Tapping position 1 must start FileDownloader, checked by component class name exactly as the first test checks it. Only then should playback reach "Playing: Al-Baqarah", and the test finishes by asserting that server.url("002.mp3") is now cached. I deliberately do not assert whether Al-Fatihah keeps playing during the download, or stops at once. The existing code gives no sign which behaviour is intended, and pinning a guess would make the test brittle.

Edge cases are mostly about stale state. The label wait combines isPlaying with the exact title. A moment where the old track is still playing therefore does not satisfy it, and neither does a moment where the new title shows but playback has not started. The queue-empty waits keep the peeks honest. Adding a track does not change the first test's peek either. Tapping position 0 still starts FileDownloader for 001.mp3 first, and the constructor's wait does not start any service of its own.

Finally, the class comment describes the fixture as a one-track playlist and lists only download, direct play and pause/resume. I update it to say two tracks, and to mention switching tracks while one is playing. I also update the inline comment in the constructor that calls the saved playlist one-track. No existing assertion is removed or relaxed. The pause/resume test keeps every check it has, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping a track does: start a download, or play directly when the track is cached,
- * and then pause and resume from the play_pause button. The constructor saves a one-track playlist
- * served by a local AudioServer and opens the screen on it. Robolectric's ShadowMediaPlayer stands
+ * and then pause and resume from the play_pause button, and switch tracks while one is playing. The
+ * constructor saves a two-track playlist served by a local AudioServer and opens the screen on it.
+ * Robolectric's ShadowMediaPlayer stands
  * in for real playback, and AudioService.isPlaying is what tests wait on.
  */
 package com.dorsavex.murottal;
@@ -31,12 +32,15 @@
 
     public PlaybackTest() throws Exception {
         server = new AudioServer();
-        // Saved before the screen starts, so the screen loads this one-track playlist.
+        // Saved before the screen starts, so the screen loads this two-track playlist.
         Playlist playlist = new Playlist("Audioplayer", "Murottal 1");
         playlist.tracks.add(new AudioItem("Al-Fatihah", "Surah 1", server.url("001.mp3"), "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("Al-Baqarah", "Surah 2", server.url("002.mp3"), "audio/mpeg"));
         new Playlist.PlaylistLoader(playlist).save(app.app, "Audioplayer.playlist");
         screen = Robolectric.setupActivity(Audioplayer.class);
-        app.runUntil(() -> !App.rows(screen).isEmpty() && screen.cache != null);
+        // Both rows must be laid out before a test taps the second one.
+        app.runUntil(() -> !App.rows(screen).isEmpty() && screen.cache != null
+                && tracks().getChildCount() == 2);
     }
 
     @After
@@ -48,8 +52,27 @@
         return ((TextView) screen.findViewById(R.id.now_playing)).getText().toString();
     }
 
+    private RecyclerView tracks() {
+        return (RecyclerView) screen.findViewById(R.id.tracks);
+    }
+
+    private void tap(int position) {
+        tracks().getChildAt(position).performClick();
+    }
+
     private void tap() {
-        ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(0).performClick();
+        tap(0);
+    }
+
+    /** Downloads the file into the cache and gives its cached copy a 60000 ms duration. */
+    private void cacheTrack(String file) {
+        String key = server.url(file);
+        screen.cache.queueDownload(key);
+        // Also waits for the start queue to empty, so the next started service seen is the one the
+        // tap starts.
+        app.runUntil(() -> screen.cache.isCached(key) && shadowOf(app.app).peekNextStartedService() == null);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.cache.getFilePath(key)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @Test
@@ -69,13 +92,7 @@
 
     @Test
     public void tapOnADownloadedTrackPlaysAtOnceAndPausesAndResumes() {
-        String key = server.url("001.mp3");
-        screen.cache.queueDownload(key);
-        // Also waits for the start queue to empty, so the next started service seen is the one the
-        // tap starts.
-        app.runUntil(() -> screen.cache.isCached(key) && shadowOf(app.app).peekNextStartedService() == null);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.cache.getFilePath(key)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        cacheTrack("001.mp3");
         tap();
         // A cached track starts ACTION_PLAY directly, without a download.
         assertEquals(AudioService.ACTION_PLAY, shadowOf(app.app).peekNextStartedService().getAction());
@@ -92,4 +109,35 @@
         assertEquals("Pause", ((TextView) screen.findViewById(R.id.play_pause)).getText().toString());
         assertFalse(nowPlaying().isEmpty());
     }
+
+    @Test
+    public void tapOnAnotherDownloadedTrackWhilePlayingSwitchesToIt() {
+        cacheTrack("001.mp3");
+        cacheTrack("002.mp3");
+        tap(0);
+        app.runUntil(() -> AudioService.isPlaying() && shadowOf(app.app).peekNextStartedService() == null);
+        assertEquals("Playing: Al-Fatihah", nowPlaying());
+
+        // Both tracks are cached, so the second tap also starts ACTION_PLAY without a download,
+        // and the screen follows the new track.
+        tap(1);
+        assertEquals(AudioService.ACTION_PLAY, shadowOf(app.app).peekNextStartedService().getAction());
+        app.runUntil(() -> AudioService.isPlaying() && nowPlaying().equals("Playing: Al-Baqarah"));
+    }
+
+    @Test
+    public void tapOnATrackNotDownloadedWhilePlayingDownloadsItThenSwitches() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        cacheTrack("001.mp3");
+        tap(0);
+        app.runUntil(() -> AudioService.isPlaying() && shadowOf(app.app).peekNextStartedService() == null);
+        assertEquals("Playing: Al-Fatihah", nowPlaying());
+
+        // The second track is not cached, so the tap starts FileDownloader first.
+        tap(1);
+        Intent next = shadowOf(app.app).peekNextStartedService();
+        assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
+        app.runUntil(() -> AudioService.isPlaying() && nowPlaying().equals("Playing: Al-Baqarah"));
+        assertTrue(screen.cache.isCached(server.url("002.mp3")));
+    }
 }
